The game loop hands each screen update the whole time since the previous frame. After any stall, such as a long frame, a surface being recreated or a slow screen switch, a single update receives a large time step, so objects jump, skip past collisions or move far in one go. A game built on this activity should be able to set a longest time for one update step. Longer frames should then be simulated in several smaller steps, with a cap on how many steps a frame may run. Without that setting, frames should behave as they do now.

Today onDrawFrame takes the milliseconds between two uptime readings, turns them into seconds as deltaTime, stores the new time in startTime and then calls screen.update(deltaTime) followed by screen.present(deltaTime). All of this runs inside synchronized (this) after a check of running. Nothing bounds deltaTime. The GL thread can be held up by the collector, by texture loading in a new screen or by the surface being rebuilt, and whatever time passed is handed to a single update. Game logic that moves things by speed times delta, or checks collisions once per update, is then at the mercy of the frame rate.

Some of this is already handled. resumeGame resets startTime to the current uptime, so the time spent paused between suspendGame and resumeGame never reaches an update. The gap that remains is a stall while the game is running. Those stalls are likely here because setScreen pauses and disposes the old screen and resumes the new one on the GL thread, and Texture loading pulls from fileIO through the GLGame as well.

I want an option, off by default, that sets the longest time one update step may cover. When it is set, a frame is updated in as many steps of at most that length as it needs, up to a limit on the number of steps, and any time beyond that limit is dropped. Dropping it is deliberate. If every lost second were caught up, a long stall would turn into a burst of updates that makes the next frame slow too, the well-known spiral. Capping the steps keeps one frame's work bounded.

I considered two simpler designs. One is to clamp deltaTime to a maximum and call update once. That stops the large jumps, but a game running at 15 frames per second with a 0.05 s cap would run in slow motion. Splitting keeps the game at real speed up to the step limit and only slows it when frames grow longer than that. The other is a fully fixed time step with an accumulator carried from frame to frame. That changes what every frame gets, including normal ones, and leaves a leftover that rendering would have to blend. That is too much for a framework whose screens expect a plain delta. Splitting only when a frame is long leaves normal frames alone.

The setting is a float maxStepTime in seconds, where 0 means no splitting, and an int maxStepsPerFrame that starts at a public DEFAULT_MAX_STEPS_PER_FRAME of 5. The new setters and getters are synchronized like the existing suspendGame and resumeGame, so they take the same lock that onDrawFrame holds. A game can change them from the UI thread in onCreate or later without tearing a frame. setMaxStepTime rejects negative values. I write the test as !(seconds >= 0) so that NaN is refused too, because NaN would make every min and comparison in the loop meaningless. setMaxStepsPerFrame rejects anything below 1, because a frame has to update at least once.

When maxStepTime is 0 or less, onDrawFrame runs exactly the two calls it runs now and returns, so existing games see no difference. When it is positive, frameTime becomes Math.min(deltaTime, maxStepTime * maxStepsPerFrame). A do-while loop then calls screen.update with Math.min(remaining, maxStepTime), subtracts the step and counts it. The loop stops when nothing remains, when the step count reaches maxStepsPerFrame or when running has gone false. Finally present gets frameTime, the time actually simulated, not the raw deltaTime.

I use do-while because of the zero case. Two frames can fall in the same millisecond, and then deltaTime is 0. The current code still calls update(0) before present(0). A plain while loop would skip the update entirely and change that, so the loop body always runs at least once. The explicit step counter is there because of float arithmetic. Taking 0.05f five times from 0.25f need not land exactly on zero, and without the counter a tiny sixth step could run. With the counter the limit holds whatever the rounding does.

Screens can switch during a frame. update may call setScreen, and the existing comment notes that the new screen is the one presented. The loop reads the screen field on each pass, so later steps of the same frame go to the new screen. That seems right, since the old one has already been paused and disposed by setScreen, and updating it further would be wrong. I keep the original comment on the unsplit path and add a shorter note in the loop. The running check in the loop condition handles an update that calls suspendGame: further steps stop, and present still follows, as it does today after any update.

A worked example shows the difference. With maxStepTime at 0.05 and the default five steps, suppose the thread stalls and the readings lie 600 ms apart. Today that gives update(0.6f) and present(0.6f). With the setting, frameTime is min(0.6, 0.25) = 0.25. Five updates of 0.05 each run, present gets 0.25, and the other 0.35 s is dropped. For a frame of 120 ms, frameTime stays 0.12, the updates are 0.05, 0.05 and about 0.02, and present gets 0.12. With maxStepTime left at 0, both frames behave exactly as before.

Setting maxStepTime to positive infinity is allowed. Then maxStepTime * maxStepsPerFrame is infinite, frameTime is deltaTime and the single step covers all of it, which is the same as no limit. I see no need to forbid it. Very small step times combined with large step counts could make one frame expensive, but that is the game's choice and the count stays bounded.

Nothing else in the class needs to change. resumeGame still resets startTime, so the first frame after a resume stays short. The Main subclass calls suspendGame in onPause and resumeGame after loading its progress in onSurfaceCreated, and none of that touches the new fields. Texture and GLScreen only use getGLGraphics and getFileIO, which stay as they are. The class comment gains a short description of the option, because it currently says only that the screen is updated and presented once a frame, which stays true only for the default.

A test should pin down four things. With the defaults, one frame gives exactly one update and one present with the same delta. With maxStepTime 0.05, a 600 ms gap gives five updates of 0.05 and present(0.25). A 0 ms gap still gives one update(0). A screen whose update calls setScreen has its later steps go to the new screen. The setters should also be checked to throw IllegalArgumentException for -1, NaN and zero steps.

@@ -18,8 +18,15 @@
 /**
  * Activity that runs the game on an OpenGL ES surface. The GL thread updates and presents the
  * current screen once a frame; the start screen is made when the first surface exists.
+ * <p>
+ * By default a frame's update gets the whole time since the last frame. With a maximum step time
+ * set, long frames are updated in several steps of at most that length, and time beyond the
+ * allowed number of steps is dropped, so a stall does not make the game jump ahead.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
+	/** Number of update steps a single frame may run unless changed. */
+	public static final int DEFAULT_MAX_STEPS_PER_FRAME = 5;
+
 	GLSurfaceView glView;
 	GLGraphics glGraphics;
 	Audio audio;
@@ -28,6 +35,10 @@
 	Screen screen;
 	boolean running;
 	long startTime;
+	/** Longest time in seconds one update step may cover; 0 means frames are not split. */
+	float maxStepTime;
+	/** Most update steps run in one frame when frames are split. */
+	int maxStepsPerFrame = DEFAULT_MAX_STEPS_PER_FRAME;
 
 	/** Whether the progress needs to be saved when the app pauses. */
 	public boolean progressChanged;
@@ -76,9 +87,25 @@
 			float deltaTime = (now - startTime) / 1000.0f;
 			startTime = now;
 
-			screen.update(deltaTime);
-			// update may have switched screens; the new one is presented
-			screen.present(deltaTime);
+			if (maxStepTime <= 0) {
+				screen.update(deltaTime);
+				// update may have switched screens; the new one is presented
+				screen.present(deltaTime);
+				return;
+			}
+
+			// time beyond the allowed number of steps is dropped
+			float frameTime = Math.min(deltaTime, maxStepTime * maxStepsPerFrame);
+			float remaining = frameTime;
+			int steps = 0;
+			do {
+				float step = Math.min(remaining, maxStepTime);
+				// each step goes to the current screen, which an earlier step may have switched
+				screen.update(step);
+				remaining -= step;
+				steps++;
+			} while (remaining > 0 && steps < maxStepsPerFrame && running);
+			screen.present(frameTime);
 		}
 	}
 
@@ -101,6 +128,33 @@
 		screen.resume();
 		startTime = SystemClock.uptimeMillis();
 		running = true;
+	}
+
+	/**
+	 * Sets the longest time in seconds that one update step may cover. Longer frames are split into
+	 * several steps; 0 turns splitting off and gives each frame a single update, as by default.
+	 */
+	public synchronized void setMaxStepTime(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("Step time must not be negative");
+		}
+		maxStepTime = seconds;
+	}
+
+	public synchronized float getMaxStepTime() {
+		return maxStepTime;
+	}
+
+	/** Sets how many update steps one split frame may run; the frame time beyond them is dropped. */
+	public synchronized void setMaxStepsPerFrame(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("At least one step per frame is needed");
+		}
+		maxStepsPerFrame = steps;
+	}
+
+	public synchronized int getMaxStepsPerFrame() {
+		return maxStepsPerFrame;
 	}
 
 	public GLGraphics getGLGraphics() {
